Log entries recorded while nobody is signed in are thrown away without a trace. That includes the fresh-installation entry written on first start, which almost always runs before sign-in, so it never reaches the server, and its preference flag is cleared anyway, so it is never retried. Events from scanning or the service before login are lost the same way. These entries should be kept in memory, within a fixed limit, and stored and sent under the next user who signs in. If the limit forces old entries out, the server should be told how many were lost.

Today addLog starts by checking User.getCurrent(). When it is null the method returns at once, and the entry is simply gone. The constructor comment already admits the worst case: the fresh-installation entry is logged during construction, and if no user is signed in at that moment the entry is dropped while FRASH_INSTALLATION is still committed as false. The program only ever makes that one attempt. The same silent loss hits any logEvent or addLog call that happens before login. The gap comes straight from the early return in addLog, not from anything in the sending path.

The feature I want is a small in-memory holding area. When addLog runs with no signed-in user, the entry goes into a bounded ArrayDeque of LogEntry objects instead of being discarded. When a user is present, those held entries are first written to LogDatabase under that user's ID, oldest first, and then the current entry is stored as before. A LogEntry carries its own timestamp from ServerClock.serverTimeMillis(), taken when it is created. So entries stored later still report when they actually happened, and nothing about the stored JSON format changes.

I keep the entries in memory rather than writing them to LogDatabase with some placeholder user ID. A LogRecord needs a user ID, and SendLogsWorker is handed KEY_USER_ID through the work input, so it probably sends records per user. A made-up ID would either never be sent or would be sent under the wrong account. Keeping them in memory avoids inventing a stored value the server or the worker might rely on. The cost is that held entries are lost if the process dies before anyone signs in. I accept that: it is still strictly better than today, where they are lost in every case.

The holding area needs a bound, because the app can run for a long time without a user and bluetooth callbacks log often. I cap it at MAX_PENDING_ENTRIES, 200. Once it is full, the oldest entry is polled from the front before the new one is added at the back, and a counter droppedPendingEntries goes up. When the entries are finally stored, a non-zero counter produces one extra type-32 entry before the kept ones, saying how many entries recorded before sign-in were discarded. Type 32 is the informational type the constructor already uses for its message. The server then sees the gap rather than a silently truncated history.

The deque is reached from many threads. Bluetooth callbacks, the service and workers all call addLog or logEvent. So the deque and the counter are guarded by synchronizing on the deque itself. I deliberately do not use the static lock. That lock guards scheduledAt, and enqueueWork takes it, so mixing the two would tie unrelated state together. It would also invite nested locking when a flush goes on to schedule a send. The drain step copies the deque into a local list and resets the counter under the monitor. The database inserts happen afterwards, outside it, so a slow insert never blocks other threads that are only buffering.

Storing the held entries has to happen at every point where a user is known to exist. There are three. The first is addLog with a user, which covers the common case: the first event after login carries the backlog with it. The second is startSendingLogs, which runs on every connectivity broadcast with a network. There I call the new public flushPendingLogs before entering the synchronized block, so the backlog is stored even if nothing else logs after sign-in. Calling it outside the block matters, because flushPendingLogs can reach scheduleSendAfter, and enqueueWork takes lock itself. The third is sendLogs, the sign-out send. It stores the backlog under the departing user just before enqueueWork(0, userId, sessionToken, true). That way those entries go out with the final clear-after-send job instead of waiting for a different user.

flushPendingLogs is public so the sign-in flow can call it right after a user is set, although startSendingLogs is its only caller so far. It returns quietly when no user is signed in. It schedules a send only if something was actually stored. For that scheduling I move the existing isSendLogsImmediately block out of addLog into a private scheduleAfterInsert, so addLog and flushPendingLogs share it unchanged. The comment about lastSendTime and elapsedRealtime moves with it, and the thresholds stay the same: more than 10000 ms since the last send gives a delay of 0, otherwise 2000.

In startSendingLogs, a flush may schedule a send at 0 or 2000 ms, and then startSendingLogs asks for 5000. The coalescing in enqueueWork skips the later request, because scheduledAt is already at or before now plus 5000. So the two calls do not fight. If sending immediately is off, flushPendingLogs stores the records and the following scheduleSendAfter(5000) picks them up.

There is one edge case with null. ArrayDeque rejects null elements. Today addLog(null) with no user just returns, so the buffering helper ignores a null entry to keep that call harmless instead of throwing. With a user present, a null entry still reaches gson.toJson exactly as it does now.

A second edge case is attribution. Entries held while signed out are stored under whoever signs in next, which may not be the person who was using the device before. These are device events such as installation, scans and connectivity, not account actions, and the cap keeps the amount small. I think attributing them to the next user is the sensible choice.

Here is a worked example, a fresh install with no user. Today the constructor calls addLog, User.getCurrent() is null, and the "Fresh installation detected" entry vanishes while the flag is set to false. With the change, the entry sits in pendingEntries with a size of 1. After login, the next connectivity broadcast with a network calls startSendingLogs. flushPendingLogs stores one LogRecord with the user's ID and the original timestamp, gets a count of 1 back from storePendingEntries, and schedules a send according to isSendLogsImmediately. The constructor comment must be corrected to say this, since it currently states that the entry is dropped.

A second example is a long signed-out period that records 205 entries. The first 200 fill the deque. Each of the next five polls the oldest out, so droppedPendingEntries ends at 5 and the deque holds entries 6 to 205. On the first flush, storePendingEntries inserts a notice reading "5 log entries recorded before sign-in were discarded", followed by the 200 kept entries, and returns 201. The counter and the deque are then empty, so the next flush returns 0 and schedules nothing.

Nothing callers rely on changes shape. addLog, logEvent, sendLogs, startSendingLogs, scheduleSendAfter and scheduleSendDelayed keep their signatures. The one thing callers will notice is that entries logged before sign-in now reach the server later instead of never. I also update the header comment so it describes the holding behaviour.

A test should pin down several things. With no user, addLog must insert nothing into LogDatabase. After a user appears, one addLog must insert the held entries first, in their original order and under that user's ID, followed by the new entry. Overflowing the cap by N must yield exactly one notice reporting N, followed by exactly 200 kept entries. A null entry with no user must not throw. sendLogs must store held entries before it enqueues the sign-out job.

@@ -3,7 +3,8 @@
  * JSON tagged with the signed-in user's ID. Every send request goes through enqueueWork, which
  * coalesces requests into a single unique WorkManager job whose input carries the user ID, the
  * session token and a clear-after-send flag. create must run before getInstance, which returns
- * null until then.
+ * null until then. Entries recorded while no user is signed in are held in memory, up to a fixed
+ * limit, and stored under the next signed-in user.
  */
 package dk.telsazo.manager;
 
@@ -22,6 +23,9 @@
 import dk.telsazo.library.model.login.User;
 import dk.telsazo.worker.SendLogsWorker;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ApiClient2;
@@ -58,13 +62,31 @@
 
     private com.google.gson.Gson gson;
 
+    /**
+     * Upper bound on entries kept in memory while no user is signed in. When it is reached, the
+     * oldest entry is discarded to make room.
+     */
+    private static final int MAX_PENDING_ENTRIES = 200;
+
+    /**
+     * Entries recorded while no user was signed in, oldest first. Guarded by itself, together with
+     * droppedPendingEntries. They are stored under the next signed-in user and are lost if the
+     * process ends first.
+     */
+    private final ArrayDeque<LogEntry> pendingEntries = new ArrayDeque<>();
+
+    /**
+     * Number of held entries discarded because the limit was reached since the last store.
+     */
+    private int droppedPendingEntries = 0;
+
     private ServerLogger(Context context) {
         this.context = context;
         gson = new com.google.gson.Gson();
 
         // The preference defaults to true, so the first construction logs once and then stores
-        // false. If no user is signed in at that moment, addLog drops the entry, but the flag is
-        // still cleared.
+        // false. If no user is signed in at that moment, addLog holds the entry in memory and it
+        // is stored under the next signed-in user.
         boolean freshInstalls = PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("FRASH_INSTALLATION", true);
         if(freshInstalls) {
             addLog(new LogEntry(ServerClock.serverTimeMillis(), "", 32, "Fresh installation detected", null, null));
@@ -102,12 +124,17 @@
         // The token is read before setToken(null) clears it, so the queued job still carries it.
         String sessionToken = ApiClient2.getToken();
         Long userId = User.getCurrent().getUserId();
+        // Entries held from before sign-in go out with this final send instead of waiting for
+        // the next user.
+        storePendingEntries(userId);
         ApiClient2.setToken(null);
         // true skips coalescing and the tag, and sets KEY_CLEAR_AFTER_SEND for the worker.
         enqueueWork(0, userId, sessionToken, true);
     }
 
     public void startSendingLogs() {
+        // Outside the lock, because storing held entries may schedule a send through enqueueWork.
+        flushPendingLogs();
         synchronized (lock) {
             if(User.getCurrent() == null) {
                 return;
@@ -142,12 +169,74 @@
 
     public void addLog(LogEntry entry) {
         if(User.getCurrent() == null) {
+            // Held in memory and stored under the next signed-in user.
+            bufferEntry(entry);
             return;
         }
         long userId = User.getCurrent().getUserId();
 
+        // Held entries are older than this one, so they are stored first.
+        storePendingEntries(userId);
         LogRecord rec = new LogRecord(userId, gson.toJson(entry));
         LogDatabase.getInstance(context).insert(rec);
+        scheduleAfterInsert();
+    }
+
+    /**
+     * Stores entries held while no user was signed in under the current user and schedules a
+     * send if any were stored. Call after sign-in; does nothing while no user is signed in or
+     * when nothing is held.
+     */
+    public void flushPendingLogs() {
+        if(User.getCurrent() == null) {
+            return;
+        }
+        if (storePendingEntries(User.getCurrent().getUserId()) > 0) {
+            scheduleAfterInsert();
+        }
+    }
+
+    private void bufferEntry(LogEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        synchronized (pendingEntries) {
+            if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                pendingEntries.pollFirst();
+                droppedPendingEntries++;
+            }
+            pendingEntries.addLast(entry);
+        }
+    }
+
+    /**
+     * Writes held entries to the database under userId, oldest first, preceded by a notice if
+     * any were discarded. Returns the number of records written.
+     */
+    private int storePendingEntries(long userId) {
+        List<LogEntry> drained;
+        int dropped;
+        synchronized (pendingEntries) {
+            if (pendingEntries.isEmpty() && droppedPendingEntries == 0) {
+                return 0;
+            }
+            drained = new ArrayList<>(pendingEntries);
+            pendingEntries.clear();
+            dropped = droppedPendingEntries;
+            droppedPendingEntries = 0;
+        }
+        LogDatabase database = LogDatabase.getInstance(context);
+        if (dropped > 0) {
+            LogEntry notice = new LogEntry(ServerClock.serverTimeMillis(), "", 32, dropped + " log entries recorded before sign-in were discarded", null, null);
+            database.insert(new LogRecord(userId, gson.toJson(notice)));
+        }
+        for (LogEntry pending : drained) {
+            database.insert(new LogRecord(userId, gson.toJson(pending)));
+        }
+        return drained.size() + (dropped > 0 ? 1 : 0);
+    }
+
+    private void scheduleAfterInsert() {
         if (MobileConfig.getInstance().isSendLogsImmediately()) {
             // lastSendTime is subtracted from elapsedRealtime, so it must come from the same
             // clock. Example: a last send 12000 ms ago gives delay 0, and one 3000 ms ago gives
